When a row of the network monitor stays empty, or an alarm appears and is gone a moment later, nothing on the console explains it. Startup does not say where we listen, a push that carries something other than a status is not identified, a status that no mask covers vanishes silently, and an alarm is lost once another unit under the same mask reports. Please have the console account for all of this, including each unit's changes between OK and alarmed, without a line for every routine push. The table itself must behave as it does today.

The network monitor has a chain of steps between a unit's push and a table row, and most of them are mute. The listener setup prints only when a MalformedURLException is caught, and that text carries the exception without separately stating which host and port are now unserved. When registration goes through, nothing is printed. Someone looking at an empty row therefore cannot tell whether we never listened, never received anything, or received something and dropped it.

The dropping happens in handleNetMonStatus. It walks the masks, and where the address fits, it fills that mask's data; where none fits, the loop simply ends and the table is refreshed. A status with a null address takes the same path. There is also a loss on the matching side: each match overwrites the mask's data, so a mask covering several units shows whichever reported last. An alarm can be replaced by a neighbour's OK before anybody looks, and no record of it remains.

I want one line per change of outcome per unit, not one per push. Units probably report periodically, so printing every status would bury the interesting lines. Keeping the last outcome for each address solves both halves at once: the outcome is "Alarmed", "OK", or a remark that no mask matches, and a line is printed only when it differs from the previous one for that unit. Comparing against the status already stored in the mask's data looks tempting, but that value belongs to the mask and flips whenever two units under it disagree, so it would report changes that no unit made.

Take the mask 10.1.4.* and two units under it, ending in .7 and .8. Unit .7 pushes a true status flag, then .8 pushes false, then .7 pushes true again. Today the row reads Alarmed, OK, Alarmed and the console stays empty. With the new behaviour the row goes through the same values, while the console gets one line saying .7 is Alarmed and one saying .8 is OK. The third push prints nothing, because .7 has not changed. If .7 later recovers, its line says OK and that it was Alarmed before.

For an unwatched unit, the outcome text includes the current masks. With 10.1.4.* as the only mask, a push from a unit under 10.1.5 prints that no mask matches and shows the list, once. If the user then adds a mask that still misses it, the list differs and the unit is reported again, which is exactly when the user wants to know. If the new mask fits, the next push reports OK or Alarmed. The cost is one small entry per address heard from, which I accept for a status display.

In netMonResponse the posted object goes straight into a cast. I look at it first and print its class name, or that there is no object, whenever it is not an IFUStatus. The cast stays, so a foreign class still raises ClassCastException as now. A null passes the cast today and reaches the handler; with masks present it fails on s.address, and with none it merely refreshes the table. The tracing must not add a failure to that second case, so it returns at once on null. These lines do repeat for each bad push, since no unit address is available to key on.

For the listener, I keep the existing malformed url text and follow it with a line giving host and port; the success path gets its own line. I word that one as registered, because whether listenExpress reports a port that is already taken still has to be checked. All of it goes to System.out, as the existing message does, under a common prefix that makes the monitor's lines easy to pick out.

A test can capture System.out and call handleNetMonStatus directly: the same status twice gives one line, a flipped flag gives a second, an unmatched address prints once until the masks change, and two units under one mask do not disturb each other. It should also check that the row still shows the last reporter, since the trace runs after the table refresh and touches none of the mask data.

@@ -544,8 +544,10 @@
 				url.setPort(NETMON_PORT);
 				// The adaptor is given this frame and the name of netMonResponse below.
 				maco.listenExpress(url, new macoAdaptor(this, "netMonResponse"));
+				_logNetMon("listener registered for " + hosts[i] + " port " + NETMON_PORT);
 			} catch (MalformedURLException e) {
 				System.out.println("HamletFrame: malformed url: " + e);
+				_logNetMon("not listening for " + hosts[i] + " port " + NETMON_PORT);
 			}
 		}
 	}
@@ -553,9 +555,14 @@
 	/** Callback of /NetworkMonitor/Response: hand the unit's status to the Swing thread. */
 	public void netMonResponse(macoAdaptor ra)
 	{
+		Object o = ra.getPosting().getObject(0);
+		// Reported ahead of the cast below, which still fails on a foreign class.
+		if (!(o instanceof IFUStatus))
+			_logNetMon("push without a status, it carries "
+					+ ((o == null) ? "no object" : o.getClass().getName()));
 		// The first object of the posting is cast to IFUStatus and handed to the runnable, which
 		// reads it back as _attr on the Swing thread.
-		SwingUtilities.invokeLater(new NetMonResponseThread((IFUStatus)ra.getPosting().getObject(0)) {
+		SwingUtilities.invokeLater(new NetMonResponseThread((IFUStatus)o) {
 				public void run() {
 					handleNetMonStatus(_attr);
 				}
@@ -565,6 +572,7 @@
 	/** Keep the status in the data of each mask the unit's address matches. */
 	public void handleNetMonStatus(IFUStatus s)
 	{
+		boolean matched = false;
 		Enumeration e = _netMon.elements();
 		while (e.hasMoreElements())
 		{
@@ -572,6 +580,7 @@
 			if (s.address != null && (mask.endsWith("*") ? s.address.startsWith(mask.substring(0, mask.length() - 1))
 					: s.address.equals(mask)))
 			{
+				matched = true;
 				// Each match overwrites the mask's data, so a mask covering several units shows
 				// the unit that reported last.
 				Hashtable h = _netMon.maskEntryAttachedData(mask);
@@ -586,6 +595,27 @@
 		}
 		// The table is refreshed even when no mask matched.
 		_netMonTableModel.fireTableDataChanged();
+		_traceNetMonStatus(s, matched);
+	}
+
+	/** Print what became of a unit's status, once per change and not once per push. */
+	private void _traceNetMonStatus(IFUStatus s, boolean matched)
+	{
+		// netMonResponse has already reported a push without an object.
+		if (s == null)
+			return;
+		String unit = (s.address == null) ? "(no address)" : s.address;
+		// The masks are part of the outcome, so an unwatched unit is reported again after they change.
+		String outcome = matched ? (s.status ? "Alarmed" : "OK")
+				: "no mask matches, watching " + _netMon.convertToVector();
+		Object last = _netMonOutcomes.put(unit, outcome);
+		if (!outcome.equals(last))
+			_logNetMon("unit " + unit + ": " + outcome + ((last == null) ? "" : " (was: " + last + ")"));
+	}
+
+	private void _logNetMon(String text)
+	{
+		System.out.println("HamletFrame: network monitor: " + text);
 	}
 
 	public NetworkMonitorModel getNetworkMonitorModel()
@@ -642,6 +672,11 @@
 	private NetworkMonitorModel _netMon;
 	private NetMonTableModel _netMonTableModel;
 	/**
+	 * Maps a unit's address to the outcome last printed for it; kept per unit because a mask's data
+	 * only holds the unit that reported last.
+	 */
+	private Hashtable _netMonOutcomes = new Hashtable();
+	/**
 	 * Maps tree entries to workspaces; snapshot workspaces appear only in _openWorkSpaces.
 	 */
 	private Hashtable _workSpaces = new Hashtable();
